In `QuestionWithAnswers`, `getAnswerParcelable` handles the walk over the saved answers, the creation of each parcelable and the rules for which extra text an answer type sends, all inside one loop body. The step that attaches the extra text is written out three times, once per answer type. This makes the rules hard to read and easy to get wrong when an answer type is added. Please separate converting a single answer from walking the list, and attach the extra text in one place. What is sent back must stay exactly the same for every answer type, including the order and the ordinal ranks.

`getAnswerParcelable` currently does three jobs in one loop body. It takes each entry of `mSavedAnswer` in order, builds an `AbstractAnswerParcelable` from `mAnswerId` and `mText`, and then works through a chain of comparisons on `mAnswerType` to decide whether some extra text goes along. Each of the three branches ends in its own call to `setOtherAnswerText`, and only the argument differs between them. The result is correct, so this is purely a matter of structure.

The awkward part is that the type rules, which are what a maintainer most likely comes here to look up, sit in the middle of list handling. The loop index also has a double life: it drives the iteration, and for `ORDINAL_ANSWER` it becomes part of the data, because the position is the rank that gets sent. That second meaning only shows up in a comment deep inside the last branch. I want it to be visible at the point where the index is passed along.

So I split the method along the line the code already suggests. The loop keeps fetching an answer and adding one parcelable per answer, while a small private method, `toParcelable`, converts a single answer given its position. It can be static, since it needs nothing beyond its two arguments, and being private it leaves what subclasses can call or override untouched. `MultipleChoiceQuestion`, `OrdinalQuestion` and `TextQuestion` all extend this class, so I leave the signature of `getAnswerParcelable` as it stands.

Inside the new method each branch only picks the text, and one call at the end attaches it. The tempting shortcut is to start the text at null and call the setter only if it is not null, or to call it unconditionally. Both could change behaviour. At present a `MULTIPLE_CHOICE_OTHER` answer whose `getOtherTextAnswer` returns null still has the setter called with null, while an answer of any other type never reaches the setter at all. Whether those two cases end up looking the same depends on what the parcelable holds by default, and I do not want this change to rest on that. A final else that returns the parcelable early keeps the two cases apart, and the compiler then guarantees the text is assigned on every path that reaches the setter.

A `switch` over the answer type would look tidier, but if `AnswerType` is an enum, as it probably is, a switch throws on a null value. With the present comparisons an answer whose type is null simply matches nothing and is sent with its id and text. Keeping the `==` chain preserves that. Moving the choice into the answer classes through an overridden method would be another option, but it would touch several files and would still need the list position for ordinal answers, which is more than this tidy-up calls for.

Take three saved ordinal answers with the ids 7, 3 and 5, in that order. Today the loop gives them the extra texts "0", "1" and "2", so the answer with id 5 sends "2". With the split, the loop calls `toParcelable(answer, i)` with positions 0, 1 and 2, and `String.valueOf(position)` yields the same three strings in the same order. For a text answer holding "Great flight", the present code passes that string from `getAnswerText` to the setter; the new code stores it in a local first and passes the same string on. The position is handed over in that case too, but is not used.

The edge cases carry over. An empty saved list gives an empty result, because the loop never runs. A null `mSavedAnswer` still fails when the loop asks for its size, so the comment stating that it must not be null stays. A null entry in the list still fails on reading its id, now one call deeper. An answer whose type does not match its class still fails on the same cast. Per answer, the order of work is also unchanged: construct, read the text, set it, add it to the list.

The one assumption I add is that `getOtherTextAnswer` and `getAnswerText` return a `String`, since their results now pass through a local of that type. That is probably so, given their names and that the same setter accepts the result of `String.valueOf`, and the compiler will settle it at once. The comments need to follow the code as well: the file header should say where the type rules live, and the note above the loop should explain why the index is passed on.

A test should pin the outcome rather than the structure. It would save one answer of each of the three special types plus one of another type and check ids, texts and extra texts in order, with the ordinal answer somewhere other than first so that its rank is not trivially "0". A second case worth having is a multiple choice "other" answer with null text, checking that the setter still receives that null.

@@ -1,7 +1,8 @@
 /*
  * Base for questions that carry answer options. setData copies the question's id, text, type and
  * required flag from the service data and makes sure the options list exists for subclasses to
- * fill. getAnswerParcelable turns the saved answers into parcelables for sending back.
+ * fill. getAnswerParcelable turns the saved answers into parcelables for sending back, in list
+ * order; toParcelable decides which extra text each type of answer sends along.
  */
 package aero.panasonic.inflight.services.surveys.v1;
 
@@ -36,32 +37,47 @@
     protected List<AbstractAnswerParcelable> getAnswerParcelable(){
 
         List<AbstractAnswerParcelable> answerParcelables = new ArrayList<>();
-        // Builds one parcelable per saved answer, in list order, starting from the answer's id and
-        // text; mSavedAnswer must not be null here.
+        // Builds one parcelable per saved answer, in list order. The index is passed on because it
+        // is the rank of an ordinal answer; mSavedAnswer must not be null here.
         for(int i = 0;i<mSavedAnswer.size();i++){
 
             AbstractAnswer answer = mSavedAnswer.get(i);
 
-            AbstractAnswerParcelable abstractAnswerParcelable = new AbstractAnswerParcelable(answer.mAnswerId, answer.mText);
-
-            // Which extra text is attached depends on the answer type; answers of any other type
-            // carry only their id and text.
-            if ( answer.mAnswerType == AnswerType.MULTIPLE_CHOICE_OTHER) {
-                abstractAnswerParcelable.setOtherAnswerText(((MultipleChoiceOtherAnswer) answer).getOtherTextAnswer());
-            } else if ( answer.mAnswerType == AnswerType.TEXT_ANSWER) {
-                abstractAnswerParcelable.setOtherAnswerText(((TextAnswer) answer).getAnswerText());
-            }else if ( answer.mAnswerType == AnswerType.ORDINAL_ANSWER) {
-                // Ordinal answers send their position as text, so the order of mSavedAnswer is the
-                // ranking: the third saved answer sends "2".
-                abstractAnswerParcelable.setOtherAnswerText(String.valueOf(i));
-            }
-
-            answerParcelables.add(abstractAnswerParcelable);
+            answerParcelables.add(toParcelable(answer, i));
 
         }
 
         return answerParcelables;
 
+    }
+
+    /**
+     * Convert one saved answer into the parcelable that is sent back for it.
+     *
+     * @param answer The saved answer.
+     * @param position The zero-based index of the answer in the saved answers.
+     * @return The parcelable with the answer's id and text, plus the extra text of its type if any.
+     */
+    private static AbstractAnswerParcelable toParcelable(AbstractAnswer answer, int position) {
+
+        AbstractAnswerParcelable answerParcelable = new AbstractAnswerParcelable(answer.mAnswerId, answer.mText);
+
+        String otherText;
+        if (answer.mAnswerType == AnswerType.MULTIPLE_CHOICE_OTHER) {
+            otherText = ((MultipleChoiceOtherAnswer) answer).getOtherTextAnswer();
+        } else if (answer.mAnswerType == AnswerType.TEXT_ANSWER) {
+            otherText = ((TextAnswer) answer).getAnswerText();
+        } else if (answer.mAnswerType == AnswerType.ORDINAL_ANSWER) {
+            // Ordinal answers send their position as text, so the order of the saved answers is
+            // the ranking: the third saved answer sends "2".
+            otherText = String.valueOf(position);
+        } else {
+            // Answers of any other type carry only their id and text.
+            return answerParcelable;
+        }
+
+        answerParcelable.setOtherAnswerText(otherText);
+        return answerParcelable;
     }
 
 
